Each procurement row carries its order amount and its checked-out amount only as text, and a page offers nothing beyond its rows and a count. Any screen that wants to show how much is still to be checked out, for one order or for all the orders loaded so far, has to convert and add the strings itself. Let the procurement model answer this with exact decimal figures, per row and summed over a page or over rows gathered from several pages. Amounts that are missing or unreadable must not pass as zero; totals should say how many rows they leave out. Existing text values stay as they are.

The model holds money as text and stops there. setAmountMoney and setCheckoutMoney each take a String and store it as given, and the file's opening comment says outright that nothing here parses or validates values. That is enough to print a row, but not to answer the question a procurement list naturally raises: how much of these orders is still open.

The cause is simply that the conversion has no home. With only strings on offer, every screen that wants a figure has to choose a number type, decide what a blank means and handle text that is not a number. Two screens making those choices separately can easily show two different totals for the same rows. The row owns both amounts, so the row is where one answer should live.

I take the difference between AmountMoney and CheckoutMoney to be what remains open on the order. The names point that way and the opening comment speaks of a checkout state, but it is an inference, and the meaning of CheckoutMoney on the server side still has to be checked before a screen labels the figure as debt. If the field turned out to mean something else, only outstandingValue and the total built on it would need to change.

For the number type I use BigDecimal. With double, sums of ordinary prices pick up binary rounding noise, and Double.valueOf accepts the text "NaN", which would then poison a whole total. The BigDecimal constructor rejects "NaN" with a NumberFormatException, and addition and subtraction keep the decimal places they are given. It comes from the standard library, so the only cost is one import.

The alternative the code itself suggests is to change the two fields to a numeric type. I reject that. The row adapter and the activity work with ItemsBean as it stands, and a numeric field would change the type of the existing getters and, probably, make one malformed amount fail the reading of the whole response. Leaving the strings alone and adding readers beside them keeps every current caller working, and the raw text is still there when a value cannot be read.

I name the row readers amountValue, checkoutValue and outstandingValue, without a get prefix. The row is a bean whose getters mirror its fields, and the new figures are derived, not carried. A bean-style lookup therefore does not find extra properties on a row, and I add no field to either the page or the row, so whatever fills them by field name meets the same set as before.

Missing data is the decision that matters most. It would be easy to read a blank as zero, but for AmountMoney that would turn an unknown order into a free one, and for CheckoutMoney it would claim that nothing has been checked out when the row merely does not say. So parseMoney returns null for null, for blank text and for anything that is not a number, and outstandingValue returns null as soon as either side is null. Whether the server sends "0" or nothing for an order that is not checked out at all remains to be checked; if it sends nothing, those rows will show up in the count of unread rows instead of quietly shifting the sum.

I also leave grouping marks alone. Text such as "1,280" could be one thousand two hundred and eighty or a decimal comma, and nothing in the model says which. Stripping the comma would be a guess that is sometimes wrong by a factor of a thousand, so such text counts as unreadable. Surrounding spaces carry no such doubt and are trimmed. A leading minus sign is accepted, since a return or correction may well be negative, and outstandingValue may go below zero when more is checked out than ordered; clamping it would hide something worth seeing.

For the sums I want one rule about which rows count. If the amount total included a row whose checked-out figure is unreadable while the other total skipped it, the two would cover different orders and their difference would mean nothing. MoneyTotals therefore takes a row only when both figures can be read, and otherwise raises unreadRows. A screen can then show the total and say that some rows are left out of it. A null row in the list is counted the same way, and a null list, which is what Items is until setItems is called, gives zero sums and zero unread rows.

The page alone is not the right span for every screen. The procurement activity puts a page's items into its adapter, adds later pages to the same adapter, and compares getTotalSize with the number of rows the adapter holds. So the summing lives in MoneyTotals.of, which accepts any list of rows, and pageTotals is the short form for the page's own Items. Adding up several pageTotals results by hand would also work, but passing the accumulated list is simpler and keeps the unread count right.

TotalSize invites a misreading here. It is set separately from Items and may be larger than the list, so a reader could expect the money totals to stand for all the orders it counts. They cannot, because the other rows are not in hand. I extend its comment to say that the totals cover only the rows they are given, and the opening comment also has to change, since its claim that nothing is parsed would no longer hold.

Take three rows. The first has AmountMoney "1280.50" and CheckoutMoney "1000", the second "300" and "300", the third "99.90" and an empty string. Today a caller gets those six strings back, and joining the first two amounts with a plus sign yields "1280.50300". With the new readers the first row gives 280.50 outstanding, the second gives 0 and the third gives null. The totals over all three are 1580.50 for the amount, 1300 for checkout, 280.50 outstanding, and one unread row.

Totals are computed on each call and not remembered. The setters on a row remain open, and setItems stores the caller's list as it is, so a stored sum could go stale without anything noticing. A procurement page is probably a few dozen rows at most, and reading two short strings per row, even twice over, is a small price for an answer that always matches the current data.

Tests should pin down the three-row example, with the figures compared by compareTo, because BigDecimal.equals treats 0 and 0.00 as different. They should also cover padded text such as " 45.00 ", the grouped form "1,280" reading as null, a negative outstanding figure, a null list, and a null row counted as unread. One more check belongs there: after the numeric readers have been called, getAmountMoney and getCheckoutMoney still return exactly the text that was set, padding included.

@@ -1,11 +1,13 @@
 /*
  * Models one page of procurement records as a list of ItemsBean rows plus a total count. Each row
  * is a flat set of string fields for one purchase order: amount, purchase time, stock and checkout
- * states, buyer, supplier, codes and goods name. Rows have plain getters and setters with no
- * conversion. Nothing here parses or validates values, so amounts and times stay text.
+ * states, buyer, supplier, codes and goods name. The getters and setters do no conversion, so
+ * amounts and times stay text there. The two money fields can also be read as exact decimals, per
+ * row or summed over a list of rows; text that is not a number is reported, never taken as zero.
  */
 package com.evsavel.partshelper.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OperateProcureManageBean {
@@ -16,7 +18,8 @@
     private List<ItemsBean> Items;
     /**
      * An int that defaults to 0 and is set separately from Items, so nothing here keeps it equal
-     * to the list's size.
+     * to the list's size. Money totals cover only the rows they are given, not all the rows
+     * counted here.
      */
     private int TotalSize;
 
@@ -34,6 +37,59 @@
 
     public void setItems(List<ItemsBean> items) {
         Items = items;
+    }
+
+    /**
+     * Adds up the rows of this page alone; a caller that has gathered several pages passes its
+     * whole list to MoneyTotals.of instead.
+     */
+    public MoneyTotals pageTotals() {
+        return MoneyTotals.of(Items);
+    }
+
+    /**
+     * Money summed over a list of rows. A row is summed only when both of its amounts can be
+     * read, so all sums cover the same rows; the rows left out are counted in unreadRows.
+     */
+    public static class MoneyTotals {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal checkout = BigDecimal.ZERO;
+        private int unreadRows;
+
+        private MoneyTotals() {
+        }
+
+        public static MoneyTotals of(List<ItemsBean> rows) {
+            MoneyTotals totals = new MoneyTotals();
+            if (rows == null) {
+                return totals;
+            }
+            for (ItemsBean row : rows) {
+                if (row == null || row.outstandingValue() == null) {
+                    totals.unreadRows++;
+                } else {
+                    totals.amount = totals.amount.add(row.amountValue());
+                    totals.checkout = totals.checkout.add(row.checkoutValue());
+                }
+            }
+            return totals;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getCheckout() {
+            return checkout;
+        }
+
+        public BigDecimal getOutstanding() {
+            return amount.subtract(checkout);
+        }
+
+        public int getUnreadRows() {
+            return unreadRows;
+        }
     }
 
     /**
@@ -62,6 +118,13 @@
             AmountMoney = amountMoney;
         }
 
+        /**
+         * AmountMoney as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(AmountMoney);
+        }
+
         public String getPurchaseTime() {
             return PurchaseTime;
         }
@@ -130,6 +193,26 @@
             CheckoutMoney = checkoutMoney;
         }
 
+        /**
+         * CheckoutMoney as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal checkoutValue() {
+            return parseMoney(CheckoutMoney);
+        }
+
+        /**
+         * The amount less what is checked out, or null when either cannot be read. Negative when
+         * more is checked out than ordered.
+         */
+        public BigDecimal outstandingValue() {
+            BigDecimal amount = amountValue();
+            BigDecimal checkout = checkoutValue();
+            if (amount == null || checkout == null) {
+                return null;
+            }
+            return amount.subtract(checkout);
+        }
+
         public String getID() {
             return ID;
         }
@@ -153,5 +236,19 @@
         public void setGoodsName(String goodsName) {
             GoodsName = goodsName;
         }
+
+        /**
+         * Grouping marks are not accepted, because "1,280" may also be meant as a decimal comma.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
